The hasChildren() test only exercises one table description, and its checks leave real gaps. Every rejected T2 or T3 element has its boolean property unset, so nothing shows that an explicit false also rejects a row. Nothing checks that the second root row seen through getTreeLine matches the root line list, or that te25 has no rows below it. No case shows that hasChildren() counts unfiltered child rows, or that a row kept only by pdb2 disappears once the filter stops asking for it. The test should pin down these cases on the same element graph.

The test builds a three-level meta model, T1 to T2 over rel12 and T2 to T3 over rel23, both to-many. It loads four T1, five T2 and four T3 elements, relates them and sets two boolean attributes: pdb3 on te31 and pdb2 on te25. It then describes a table whose root rows are T1 elements filtered by hasChildren(), whose middle rows are T1.rel12 filtered by pdb2 | hasChildren(), and whose leaf rows are T2.rel23 filtered by pdb3. It builds a TableManager from that and checks that five rows survive: te11, te21, te31, te14 and te25.

The filters are only ever checked against unset attributes. te22, te23, te24 have no pdb2 value at all, and te32, te33, te34 have no pdb3 value. If the filter evaluation treated a missing value as false but mishandled an explicit false, for example by only testing whether a value is present, the test would still pass. The cheapest way to close that gap is to give te22 an explicit pdb2 of false and te32 an explicit pdb3 of false. Neither changes the expected outcome. te22 still fails pdb2 and still has no surviving T3 rows, because te33 and te34 fail pdb3. te32 is dropped either way. The assertions stay identical, but they now also cover the false case.

The root ordering check is weaker than it looks. After asserting that getAllOrCurrentRootLines returns two lines and that getTreeLine(0) is the first of them, the local children is reused for deeper levels. The root list is never looked at again. getTreeLine(1) is checked to hold te14, but not that it is the same object as the second root line. I keep a reference to the root list under its own name before children is reassigned, and assert identity for line14 in the same assertTrue(a == b) style the test already uses for line11.

The te25 row is also left half-checked. Its element is asserted, but not that it has no children. The total count of five implies it, but a direct check on line25 says what the comment claims: te25 survives through pdb2 alone, not because rows hang below it. I add both getChildrenCount and getChildren().size() checks, mirroring what is already done for line31.

The bigger gap is that one table description cannot separate the two reasons a middle row survives. In the current case, te21 stays through hasChildren() and te25 through pdb2. A second description over the same graph should use hasChildren() on the middle level with no pdb2 term, and no filter at all on the leaf level. Under that description, te11 keeps both te21 and te22, since each has two unfiltered T3 rows. te12 drops because te23 and te24 have no T3 relations. The unrelated third T1 element drops. te14 drops because te25 has no T3 rows and pdb2 is no longer consulted. So seven rows remain: te11, te21, te31, te32, te22, te33, te34. Only te11 is visible. Compared with the existing case, te14 flips from kept to dropped and te22 flips from dropped to kept, so a filter that ignores its operands cannot pass both.

To write that second case without copying sixty lines of setup, the fixture has to move out of the test method. The natural split in this file is the "// create a table description" comment. Everything above it is model and data; everything below is table and assertions. I turn the upper part into a @Before method. The things later assertions need become fields: vMgr, pdb2, pdb3, and the elements the assertions name. te12, te23 and te24 are only used while relating, so they stay local to setUp, as does the unnamed third T1 element. The Environment itself also stays local, since only vMgr is read afterwards.

The alternative, keeping all setup inline and adding a second method that repeats it, would double the fixture. Any later change to the graph would then have to be made twice, with a good chance of the two copies drifting apart. A @Before method is plain JUnit 4 and needs only an import of org.junit.Before next to the existing org.junit.Test. JUnit creates a fresh instance per test method, so the fields do not leak between cases. Each run calls EnvHelper.prepareTestEnvironment() anew. That it hands back a fresh environment and meta model each time, so T1 to T3 are not registered twice, is probably so given its name, but it still has to be checked.

The second thing both cases share is the controller, connector and manager wiring. It takes a TableDescription and ends with an initialised TableManager. I move it into a private helper that takes the description and returns the manager, reading vMgr from the field. The existing test then calls it right after its description is built, and the new test does the same. The wiring is unchanged: the controller is initialised with vMgr.globalContext.validationCtx, the evaluation context wraps vMgr.globalContext and the controller's ctx, and the connector is initialised with that context and null. Only its location moves. The helper declares throws Exception, like the test did, since the initialise calls may throw checked exceptions.

The existing test's comments stay accurate. "A T2 row stays when pdb2 is true or it has rows below it… te22 has neither" still holds with pdb2 explicitly false on te22. "Only te31 passes pdb3, so te32, te33 and te34 are dropped" holds with te32 explicitly false. "Five rows remain" is unchanged. The table description lines themselves stay exactly as they are.

For the new test I assert the total of seven and the visible count of one. Then I assert that the root list has one entry, identical to getTreeLine(0) and holding te11. te11 must have exactly two children, te21 then te22, and each of those must have exactly two children: te31 and te32 under te21, te33 and te34 under te22. The child order rests on the order of the relateForTest calls, te21 before te22 and te31 before te32. That is probably how relation lists are kept, since the existing test already relies on T1 root rows coming out in load order. If the relation order turned out not to be insertion order, only these positional checks would need to compare sets instead.

One edge case is worth stating. te31 has pdb3 true and te32 now has pdb3 false, yet both appear in the second table. That is what an unfiltered T2.rel23 line should do: attribute values must not leak into a level that asks for no filter. Another is te25, whose pdb2 is true but which must vanish in the second table. This shows that hasChildren() alone does not fall back to any other property, and that te14's survival in the first table really depended on the pdb2 term.

The first table yields the same five rows and two visible roots as now, with te11→te21→te31 and te14→te25. It now additionally proves identity of the second root, emptiness below te25, and rejection on explicit false. The second table yields seven rows, one visible root, te11 with te21 and te22, and four leaves beneath them.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The assertTrue(line11 == children.get(0)) check stays as written. The new identity check follows its style, so assertTrue remains the only assertion needed besides assertEquals.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,13 +34,23 @@
  */
 public class TestHasChildren {
 
-	@Test
-	public void testHasChildren() throws Exception {
+	private VariablesManager vMgr;
+	private PropertyDefinition pdb2, pdb3;
+	private TypedElement te11, te14;
+	private TypedElement te21, te22, te25;
+	private TypedElement te31, te32, te33, te34;
+
+	/**
+	 * Builds the meta model T1 -rel12-> T2 -rel23-> T3 and the element graph
+	 * shared by all table descriptions in this test.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		
 		Environment env = EnvHelper.prepareTestEnvironment();
 		
 		// Create a meta model
-		VariablesManager vMgr = (VariablesManager) env.getComponent("VariablesManager");
+		vMgr = (VariablesManager) env.getComponent("VariablesManager");
 		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
 		MetaModel mm = mmm.getMetaModel();
 		ModelKernelManager kmgr = (ModelKernelManager) env.getComponent("KernelManager");
@@ -64,30 +75,30 @@
 		rel23.reverse = rel32; rel32.reverse = rel23;
 		rel23.setToMany(true);
 		
-		PropertyDefinition pdb2 = new PropertyDefinition(td2, "pdb2", BaseTypeFactory.getBooleanType());
-		PropertyDefinition pdb3 = new PropertyDefinition(td3, "pdb3", BaseTypeFactory.getBooleanType());
+		pdb2 = new PropertyDefinition(td2, "pdb2", BaseTypeFactory.getBooleanType());
+		pdb3 = new PropertyDefinition(td3, "pdb3", BaseTypeFactory.getBooleanType());
 
 
 		// Create a set of elements
 		TypeManager tm1 = kmgr.getTypeManager(td1);
 		// Element 3 of T1 is loaded but never related, so no row may appear for it.
-		TypedElement te11 = tm1.loadElement(1);
+		te11 = tm1.loadElement(1);
 		TypedElement te12 = tm1.loadElement(2);
 		tm1.loadElement(3);
-		TypedElement te14 = tm1.loadElement(4);
+		te14 = tm1.loadElement(4);
 		
 		TypeManager tm2 = kmgr.getTypeManager(td2);
-		TypedElement te21 = tm2.loadElement(1);
-		TypedElement te22 = tm2.loadElement(2);
+		te21 = tm2.loadElement(1);
+		te22 = tm2.loadElement(2);
 		TypedElement te23 = tm2.loadElement(3);
 		TypedElement te24 = tm2.loadElement(4);
-		TypedElement te25 = tm2.loadElement(5);
+		te25 = tm2.loadElement(5);
 
 		TypeManager tm3 = kmgr.getTypeManager(td3);
-		TypedElement te31 = tm3.loadElement(1);
-		TypedElement te32 = tm3.loadElement(2);
-		TypedElement te33 = tm3.loadElement(3);
-		TypedElement te34 = tm3.loadElement(4);
+		te31 = tm3.loadElement(1);
+		te32 = tm3.loadElement(2);
+		te33 = tm3.loadElement(3);
+		te34 = tm3.loadElement(4);
 		
 		// relation assignments
 		te11.relateForTest(rel12, te21);
@@ -103,6 +114,13 @@
 		// attribute values
 		te31.setProperty(pdb3, pdb3.adaptValue(true));
 		te25.setProperty(pdb2, pdb2.adaptValue(true));
+		// Explicit false values have to reject a row just like unset ones.
+		te22.setProperty(pdb2, pdb2.adaptValue(false));
+		te32.setProperty(pdb3, pdb3.adaptValue(false));
+	}
+
+	@Test
+	public void testHasChildren() throws Exception {
 	
 		// create a table description
 		
@@ -121,22 +139,14 @@
 	    chl.path = "T2.rel23[pdb3]";    
 	    desc.childLines.add(chl);
 		    
-	    TableDescriptionController viewController = new TableDescriptionController(desc);
-		viewController.initialize(vMgr.globalContext.validationCtx);
-	
-		EvaluationContext viewCtx = new EvaluationContext(vMgr.globalContext, viewController.ctx);
-		ModelDataConnector connector = new ModelDataConnector(viewController);	
-		connector.initialize(viewCtx, null);
-		
-		TableManager mgr = new TableManager();
-		mgr.setInput(connector);	
-		mgr.initialize();
+		TableManager mgr = createTable(desc);
 		
 		// Five rows remain: te11, te21, te31, te14, te25; only the two root rows are visible.
 		assertEquals(5,mgr.getTotalLinesCount());
 		assertEquals(2, mgr.getVisibleLinesCount());
 		List<TreeLine> children = mgr.getAllOrCurrentRootLines();
 		assertEquals(2, children.size());
+		List<TreeLine> rootLines = children;
 
 		TreeLine line11 = mgr.getTreeLine(0);
 		assertTrue(line11 == children.get(0));
@@ -156,12 +166,81 @@
 		assertEquals(0, children.size());		
 		// Index 1 yields te14, not te21, so indices run over the visible rows.
 		TreeLine line14 = mgr.getTreeLine(1);
+		assertTrue(line14 == rootLines.get(1));
 		assertEquals(te14, ((EvaluationResultSegment)line14.data.getData()).getTypedElement());
 		assertEquals(1, line14.getChildrenCount());
 		children = line14.getChildren();
 		assertEquals(1, children.size());	
 		TreeLine line25 = children.get(0);
 		assertEquals(te25, ((EvaluationResultSegment)line25.data.getData()).getTypedElement());
+		// te25 stays through pdb2 alone, not through rows below it.
+		assertEquals(0, line25.getChildrenCount());
+		assertEquals(0, line25.getChildren().size());
+	}
+
+	/**
+	 * hasChildren() on the middle level has to see the unfiltered leaf rows, and a true
+	 * pdb2 alone no longer keeps a T2 row once the filter does not ask for it.
+	 */
+	@Test
+	public void testHasChildrenWithUnfilteredLeaves() throws Exception {
+		TableDescription desc = new TableDescription();
+		desc.rootLine = new LineDescription();
+		// te12 drops out because te23 and te24 have no rows below them, te14 because te25 has none.
+		desc.rootLine.path = "T1[hasChildren()]";
+		LineDescription chl = new LineDescription();
+		// Only T2 rows with at least one T3 row stay: te21 and te22; te25 drops despite pdb2.
+		chl.path = "T1.rel12[hasChildren()]";
+		desc.childLines.add(chl);
+		chl = new LineDescription();
+		// Without a filter every related T3 element becomes a row, whatever its pdb3 value.
+		chl.path = "T2.rel23";
+		desc.childLines.add(chl);
+
+		TableManager mgr = createTable(desc);
+
+		// Seven rows remain: te11, te21, te31, te32, te22, te33, te34; only te11 is visible.
+		assertEquals(7, mgr.getTotalLinesCount());
+		assertEquals(1, mgr.getVisibleLinesCount());
+		List<TreeLine> rootLines = mgr.getAllOrCurrentRootLines();
+		assertEquals(1, rootLines.size());
+
+		TreeLine line11 = mgr.getTreeLine(0);
+		assertTrue(line11 == rootLines.get(0));
+		assertEquals(te11, ((EvaluationResultSegment)line11.data.getData()).getTypedElement());
+		assertEquals(2, line11.getChildrenCount());
+		List<TreeLine> children = line11.getChildren();
+		assertEquals(2, children.size());
+		TreeLine line21 = children.get(0);
+		TreeLine line22 = children.get(1);
+		assertEquals(te21, ((EvaluationResultSegment)line21.data.getData()).getTypedElement());
+		assertEquals(te22, ((EvaluationResultSegment)line22.data.getData()).getTypedElement());
+
+		assertEquals(2, line21.getChildrenCount());
+		children = line21.getChildren();
+		assertEquals(2, children.size());
+		assertEquals(te31, ((EvaluationResultSegment)children.get(0).data.getData()).getTypedElement());
+		assertEquals(te32, ((EvaluationResultSegment)children.get(1).data.getData()).getTypedElement());
+
+		assertEquals(2, line22.getChildrenCount());
+		children = line22.getChildren();
+		assertEquals(2, children.size());
+		assertEquals(te33, ((EvaluationResultSegment)children.get(0).data.getData()).getTypedElement());
+		assertEquals(te34, ((EvaluationResultSegment)children.get(1).data.getData()).getTypedElement());
+	}
+
+	private TableManager createTable(TableDescription desc) throws Exception {
+		TableDescriptionController viewController = new TableDescriptionController(desc);
+		viewController.initialize(vMgr.globalContext.validationCtx);
+
+		EvaluationContext viewCtx = new EvaluationContext(vMgr.globalContext, viewController.ctx);
+		ModelDataConnector connector = new ModelDataConnector(viewController);
+		connector.initialize(viewCtx, null);
+
+		TableManager mgr = new TableManager();
+		mgr.setInput(connector);
+		mgr.initialize();
+		return mgr;
 
 	}
 }
